The end-time test for the schedule-request dialog repeats the same steps several times: opening a time field and picking a time, and pressing the positive button and checking the refusal toast. Each repeat also spells out the fully qualified dialog shadow class. This makes the scenario hard to read. It should read as a short sequence of picks and refusals, with every existing check kept exactly as strict.

The second test, theEndFollowsTheStartByAnHourAndMustBeLater, drives RequestScheduleDialog by hand. Opening a time field and setting a time is written out three times. Each time it performs a click on a field found through request.findViewById, then calls AssetJobsTest.pick on org.robolectric.shadows.ShadowDialog.getLatestDialog() with an hour, a minute and a trailing 0. The refusal check is written out twice: click the positive button from request.getButton(Dialog.BUTTON_POSITIVE), then assert that ShadowToast.getTextOfLatestToast() equals "End Time less than Start Time". Because the shadow class is written with its full package name on every pick and on the line that fetches the request dialog, the plot of the test gets lost in boilerplate.

I want two private static helpers. The first, pickTime, takes the request dialog, a field id, an hour and a minute. It clicks the field and hands the latest dialog to AssetJobsTest.pick with the same trailing 0 as today. The second, assertRefused, presses the positive button and asserts the refusal text. I also import ShadowDialog next to ShadowToast so the fully qualified name goes away.

I could pass the field view into pickTime instead of an id. That would need a View import, and the start-time field is never held in a local anyway. An id keeps the call sites uniform, and findViewById on the dialog is exactly how the test reaches the start field today. The end field is the same view the test already holds as endTime, since both come from R.id.dialog_request_editText_endTime on the same dialog. So clicking it through the id behaves the same as endTime.performClick(). I keep the helpers inside this class rather than next to AssetJobsTest.pick, because the refusal message belongs to this dialog only.

The behaviour of every step has to stay as it is. A start of 23:30 must still leave "00:30" in the end field, and pressing the positive button must still give "End Time less than Start Time". ShadowToast.reset() stays between the two halves, so the second refusal assertion can only pass on a fresh toast. After a start of 10:00, the end must still read "11:00". Picking 9:30 on the end field must still put "End less than start" on its error, and the positive button must still refuse. The getError assertion stays inline because it checks state rather than repeating a pattern. The comments about the midnight wrap and the hand-picked end still describe the steps they sit above, so they stay.

Nothing outside this test changes. The login test is untouched, and the dialog is still fetched as an AlertDialog through getLatestDialog, now by its short name. The test is a pure restructuring, so it should pass or fail on exactly the same conditions as before.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.AssetService;
@@ -59,28 +60,33 @@
     public void theEndFollowsTheStartByAnHourAndMustBeLater() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         new RequestScheduleDialog(new Gson().fromJson("{\"lockId\":\"L-2\",\"description\":\"Gate North\"}", MinimalLock.class)).show(activity);
-        AlertDialog request = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView endTime = request.findViewById(R.id.dialog_request_editText_endTime);
 
-        request.findViewById(R.id.dialog_request_editText_startTime).performClick();
         // A start of 23:30 sets the end one hour later to 00:30 on the same day, so the end is
         // earlier than the start and the positive button refuses with a toast.
-        AssetJobsTest.pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 23, 30, 0);
+        pickTime(request, R.id.dialog_request_editText_startTime, 23, 30);
         assertEquals("wraps at midnight on the same day", "00:30", endTime.getText().toString());
-        request.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("End Time less than Start Time", ShadowToast.getTextOfLatestToast());
+        assertRefused(request);
         // Clearing the toast record means the same text asserted at the end can only come from the
         // second refusal.
         ShadowToast.reset();
 
-        request.findViewById(R.id.dialog_request_editText_startTime).performClick();
-        AssetJobsTest.pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 10, 0, 0);
+        pickTime(request, R.id.dialog_request_editText_startTime, 10, 0);
         assertEquals("11:00", endTime.getText().toString());
-        endTime.performClick();
         // A start of 10:00 gives an end of 11:00; picking 9:30 by hand puts an error on the end
         // field, and the positive button still refuses.
-        AssetJobsTest.pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 9, 30, 0);
+        pickTime(request, R.id.dialog_request_editText_endTime, 9, 30);
         assertEquals("End less than start", ((EditText) endTime).getError().toString());
+        assertRefused(request);
+    }
+
+    private static void pickTime(AlertDialog request, int fieldId, int hour, int minute) {
+        request.findViewById(fieldId).performClick();
+        AssetJobsTest.pick(ShadowDialog.getLatestDialog(), hour, minute, 0);
+    }
+
+    private static void assertRefused(AlertDialog request) {
         request.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertEquals("End Time less than Start Time", ShadowToast.getTextOfLatestToast());
     }
